The transport validator for versions 1.2.0 to 1.3.0 sends the serialized payload to the transport processor even when required inputs are missing. A missing version crashes with a bare NullPointerException. A missing payload reaches the deserializer. A missing type gives the client a second, confusing error under the payload key. Missing inputs should be reported as clear required-field errors, and the processor should run only when it has something to work with.

validateDadoSerializado builds a TransportProcessorRequestDto straight from the form and calls processTransport without looking at any of the inputs. The call form.getVersao().asString() throws a NullPointerException when the record has no version. Nothing earlier in the validator checks the version, so validateFields catches that NPE and stores it under the dadoSerializado alias. The client then sees a raw runtime exception instead of a field message. A null payload is handed to the processor as is. It most probably fails inside deserialization and comes back as the generic message about TBinaryProtocol, which suggests the ficha is malformed rather than absent.

The type has a related problem. When tipoDadoSerializado is null, validateTipoDadoSerializado already stores a required-field error under the type key. validateDadoSerializado still calls the processor with a null type, though. Without a type the processor cannot choose a Thrift structure, so whatever it throws lands as a second error under the payload key. That second error describes the same missing value.

The fix stays inside validateDadoSerializado. Before building the request, it calls FieldValidator.checkRequired for the payload and for the version. That is the same helper the other field checks use, and it already accepts arbitrary objects such as the remetente record. Both failures still end up under the dadoSerializado key, because validateFields catches whatever this method throws. I think that key fits the version too, since the version exists here only to decode the payload. Putting it under a separate key would mean changing validateFields and adding a new alias, which the metamodel may not offer. When the type is null the method returns without calling the processor, so the gap is reported once, under the type key.

I deliberately leave out-of-range types alone. The comment in validateFields says the payload is processed even when the type is out of range, and that stays true. Only the null case skips processing, so that comment gets one added sentence to stay accurate. The method's javadoc also gains a note on the new early checks.

Take a record with a valid payload, type 4 and no version. Today the errors map gets a NullPointerException under the dadoSerializado alias. After the change it gets the required-field exception thrown by checkRequired("Versao", null), and the processor is never called. Take a record with a null type. Today the map holds a required error under the type key and, probably, a processor failure under the payload key. Afterwards it holds only the type error. A type of 12 with a valid payload and version still goes through the processor as before. Tests should pin down all three cases and verify with a mocked processor whether processTransport was invoked.

@@ -43,7 +43,8 @@
 	@Override
 	public void validateFields(DadoTransporteTransport form, Map<String, Exception> errors) {
 		// Each check runs even if an earlier one failed, so the payload is processed even when,
-		// for instance, the type is out of range.
+		// for instance, the type is out of range. Only a missing type keeps the payload from being
+		// processed, since that gap is already reported under the type key.
 		try {
 			validateUuidDadoSerializado(form);
 		} catch(Exception e) {
@@ -109,9 +110,20 @@
 	/**
 	 * Unlike the V3_2_2 validator, this has no branch for TransportVersionNotSupportedException.
 	 * Whatever else the processor throws reaches validateFields and is stored under the payload
-	 * key.
+	 * key. A missing payload or version is reported as a required field before the processor is
+	 * reached, and a missing type skips the processor altogether.
 	 */
 	private void validateDadoSerializado(final DadoTransporteTransport form) throws Exception {
+		FieldValidator.checkRequired("DadoSerializado", form.getDadoSerializado());
+		// The version is only used to decode the payload, so its absence is reported here rather
+		// than surfacing as a NullPointerException from asString().
+		FieldValidator.checkRequired("Versao", form.getVersao());
+
+		// Without a type the processor cannot pick a structure to deserialize, and the missing type
+		// is already stored under its own key by validateTipoDadoSerializado.
+		if(form.getTipoDadoSerializado() == null) {
+			return;
+		}
 		
 		try {
 			final TransportProcessorRequestDto request = new TransportProcessorRequestDto();
